The classify screen always opens on its first category. A caller that already knows which category the user wants cannot open the screen there, and a user who has moved to another tab is sent back to the first one when the screen is recreated or a new category result arrives. Let callers pass a category id as a string extra named "categoryId" to choose the starting tab, and keep the user's current category in those two situations. With no id, or an unknown one, open on the first tab as now. Landing on the opening tab must not count as a page change in analytics.

When the category list has been turned into tabs, the screen finishes by calling setCurrentItem(0) on the pager, setting oldSelect to 0 and calling setTabTitle. The zero is a literal, so nothing a caller passes and nothing the user did earlier can influence which tab is showing. That is the whole cause: the starting position is never a decision, only a constant.

There are two needs behind this, and they share one answer. The first is a caller that wants the screen to begin on a known category. The second is continuity: onCreate requests the categories every time it runs, so a recreated screen goes through the same ending and lands on tab 0 even if the user was three tabs along. A second type 1 result on a live screen, if the presenter ever delivers one, does the same.

What I need to remember is a category, not a position. oldSelect is already an index, and saving it would be the smallest step, but an index only means something against the list it came from. If the server returns the categories in another order, index 2 points at a different category. A caller is also unlikely to know positions, whereas it can know an id. So I keep the id in selectedCategoryId and translate it to an index only once the list is there.

The id I choose is the one from getCategory_id, because it is the value handed to each NewMainServeClassifyFragment along with the name. It identifies the content of the tab, which is what the caller is asking for. I store it through String.valueOf in a third parallel list, categoryIds, filled in the same loop as titles. Comparing as text matches a string extra and does not depend on the getter's exact return type.

The public surface is a single extra, EXTRA_CATEGORY_ID with the value "categoryId". The existing caller, MainServe720Fragment, starts this screen with only the class and no arguments, so getStringExtra gives null there and the screen behaves as it does today. A caller with an id supplies it as an ordinary string extra. The start helper that takes a Bundle probably copies it into the intent extras, and that is worth confirming before the first caller relies on it.

In onCreate I settle the id before the request is sent, so it is ready however quickly the result comes back. If there is a saved state, its value wins over the intent. This order matters because a recreated activity still has its original intent: reading the extra first would pull the user back to the caller's category after they had moved away from it. onSaveInstanceState writes selectedCategoryId, and if the categories have not arrived yet that is still the caller's id, so the request survives an early recreation too.

From then on the id follows the user. setTabTitle already ends by recording the chosen tab in oldSelect, so that is the natural place to take categoryIds.get(select) as well. Putting it there rather than in a separate listener means the index and the id are updated together and cannot drift apart.

Take a result whose category ids are "11", "12" and "13", with a caller passing "13". Under the present lines the extra is never read, the pager goes to item 0 and oldSelect becomes 0, so the user sees "11". Under the new lines findOpeningIndex gives 2, the pager goes to item 2, oldSelect becomes 2, and setTabTitle makes that tab bold and records "13" again.

Now suppose the user is on "12" at index 1, and the next result lists "13", "11", "12". Today the screen shows "13" at index 0. With the id remembered it opens at index 2, which is still "12". An index saved on its own would have opened "11", which shows why the position is not enough.

An id that matches nothing, say "99", gives -1 from indexOf, and I turn that into 0. A null id takes the same path, since String.valueOf never puts a null into the list. I prefer a quiet fallback here over a message, because a category may simply have been withdrawn and the first tab is what the user gets today. After the fallback setTabTitle records the first category's id, so the unknown id is dropped and not tried again on a later result.

Opening on a tab other than the first has a side effect. ViewPager reports onPageSelected when the current item changes, and our callback prepares a map for a logged-in user, probably for a page-change event. A programmatic move would then look like a swipe. I raise openingTab around the setCurrentItem call and return early from the callback while it is set. This works because ViewPager notifies its listeners within the call, not later. The styling that is skipped does not matter, as setTabTitle runs straight afterwards.

I considered moving setCurrentItem ahead of the listener registration instead. That would cover the first result, but a pager that already carries a listener from an earlier result would still report the move. The flag covers both cases. It is lowered in a finally block, because if setCurrentItem threw and the enclosing code swallowed the exception, a flag left up would silence every later page change.

I pass false for smooth scrolling, since the opening tab should simply be there and not slide past its neighbours. oldSelect is set to the opening index before setTabTitle runs, keeping the arrangement where the tab is first reset and then made bold. It also avoids restoring a stale index that a shorter list might no longer contain. The comments that speak of tab 0 and of two parallel lists need to say what is now true.

Tests should pin down the choice of tab: no extra gives index 0, "13" in the example gives 2, and "99" gives 0. They should also move to another tab, recreate the activity and check that the same category is selected even when the intent names a different one, and deliver a reordered second result. One more should check that opening on index 2 sends no page-change event while a real swipe afterwards still does. Whether the tab strip scrolls far enough to show a late opening tab has to be checked on a device.

@@ -3,8 +3,10 @@
  * first-level category. onCreate asks the presenter for categories with type 1. showCategory then
  * removes any previous fragments, rebuilds the parallel title and fragment lists, installs a new
  * pager adapter, and wires tab and page listeners. setTabTitle keeps exactly one tab styled as
- * selected, using oldSelect to remember which tab to restore next time. An "all classify" view
- * opens the planB NewMainServeActivity.
+ * selected, using oldSelect to remember which tab to restore next time. It also keeps the category
+ * id of that tab, so a recreated screen or a later result opens on the same category. A caller can
+ * choose the starting category with EXTRA_CATEGORY_ID. An "all classify" view opens the planB
+ * NewMainServeActivity.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_serve_new;
 
@@ -42,6 +44,16 @@
 import java.util.Map;
 
 public class NewMainServeClassifyActivity extends BaseActivity<NewMainServeContract.View, NewMainServePresenter> implements NewMainServeContract.View {
+    /**
+     * Optional string extra: the category_id of the first-level category to open on. Without it, or
+     * when no category has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     @BindView(R.id.shopsClassification)
     SlidingTabLayout shopsClassification;
     @BindView(R.id.shopsViewPage)
@@ -51,11 +63,21 @@
      */
     private int oldSelect = -1;
     /**
-     * fragments and titles are parallel lists: index i of each belongs to the i-th category in the
-     * last type-1 result.
+     * fragments, titles and categoryIds are parallel lists: index i of each belongs to the i-th
+     * category in the last type-1 result. The ids are held as text so they compare with the extra.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category to open on: the caller's choice at first, then the category of the tab
+     * selected last. It is null when the caller gave none and no tab has been selected yet.
+     */
+    private String selectedCategoryId;
+    /**
+     * True only while showCategory moves the pager to its opening tab.
+     */
+    private boolean openingTab = false;
     private PagerHasTitleFragmentAdapter pagerHasTitlePhoneAdapter;//分页适配器
 
     @Override
@@ -71,9 +93,25 @@
         setTopTitle("分类");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
+        // The category to open on is settled before the request goes out. A saved id wins over the
+        // caller's, because it belongs to the tab the user was on last.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+
         // An empty id with type 1 requests the first-level categories; only type 1 results are
         // handled in showCategory.
         mPresenter.getCategory("", 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive this is still the id the caller asked for, so that choice
+        // survives an early recreation as well.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -166,11 +204,13 @@
                     if (!ObjectUtils.isEmpty(fragments)) {
                         fragments.clear();
                     }
-                    // Each category becomes one tab title and one fragment that receives the
-                    // category's name and id.
+                    categoryIds.clear();
+                    // Each category becomes one tab title, one remembered id and one fragment that
+                    // receives the category's name and id.
                     for (int i = 0; i < dataBeanList.size(); i++){
                         ShopCategoryBean.DataBean dataBean = dataBeanList.get(i);
                         titles.add(dataBean.getCategory_name());
+                        categoryIds.add(String.valueOf(dataBean.getCategory_id()));
                         fragments.add(NewMainServeClassifyFragment.newInstance(dataBean.getCategory_name(), dataBean.getCategory_id()));
                     }
                     // Tabs are spaced equally for up to five categories. For example, 5 categories
@@ -200,6 +240,11 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            // Moving to the opening tab is not a page change made by the user, so
+                            // it is not reported. showCategory styles that tab itself.
+                            if (openingTab) {
+                                return;
+                            }
                             UserBean user = BaseApplication.getUser_2();
                             if (user != null) {
                                 Map<String, Object> map = new HashMap<>();
@@ -216,11 +261,19 @@
 
                         }
                     });
-                    // oldSelect is set to 0 before setTabTitle runs, so tab 0 is first reset and
-                    // then made bold, which leaves it in the selected style.
+                    // The pager opens on the remembered category, or on the first tab if there is
+                    // none. oldSelect is set to that tab before setTabTitle runs, so the tab is
+                    // first reset and then made bold, which leaves it in the selected style.
                     if (!titles.isEmpty()) {
-                        shopsViewPage.setCurrentItem(0);
-                        oldSelect = 0;
+                        int openingIndex = findOpeningIndex();
+                        openingTab = true;
+                        try {
+                            shopsViewPage.setCurrentItem(openingIndex, false);
+                        } finally {
+                            // Lowered even after a failure, or later page changes would be ignored.
+                            openingTab = false;
+                        }
+                        oldSelect = openingIndex;
                         setTabTitle(oldSelect);
                     }
                 }
@@ -254,6 +307,19 @@
         titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // This is remembered so the next call knows which tab to restore.
         oldSelect = select;
+        // The id is kept too, because the same category may have another index in a later result.
+        selectedCategoryId = categoryIds.get(select);
+    }
+
+    /**
+     * Finds the tab to open on after the lists have been rebuilt.
+     * Example: with ids "11", "12", "13", a selectedCategoryId of "13" gives 2, while null or an
+     * unknown id gives 0.
+     * @return index of the remembered category, or 0 when it is not in the current result
+     */
+    private int findOpeningIndex() {
+        int index = categoryIds.indexOf(selectedCategoryId);
+        return index == -1 ? 0 : index;
     }
 
     @Override
